A job that creates a statement can only store the link from subject to object. Where a link should be navigable both ways, a caller has to run a second job, and if that one is rejected the model is left linked in one direction only. Let a caller optionally name an inverse predicate, so that the same job also stores the link from object back to subject: at the end, with its relationship derived from the inverse predicate. A rejected inverse must fail the job with its own message, and a link that is its own inverse is stored once. The job still returns the forward statement, the inverse predicate counts when jobs are compared, and existing callers see no difference.

The job holds one package, one subject, one predicate and one object. When it executes, it builds a single Statement from them, hands it to modifiable.add together with fPosition, and returns it. Nothing in the job can express the opposite direction, so a link that should be followed from both ends takes two jobs.

Two jobs are the weak spot. Each decides alone whether it succeeds, because a false return from add becomes a ResourcePoolException inside that job only. If the forward job goes through and the backward one is rejected, the forward statement is already stored and the caller has to clean up. What belongs together should be asked for together, and this class already owns the values needed for both directions: the inverse uses the same package and the same two nodes, swapped. Only the inverse predicate is missing.

I make it an optional last constructor argument. The constructor with six arguments keeps its signature and delegates with null, just as the shorter ones already pass defaults along. I know that Update builds this job with package, subject, predicate, object, position and relation, and that call keeps compiling and keeps storing exactly one statement. A setter would be the other obvious route, but every field here is final and the job is compared by its field values, so a job that changes after construction would be a poor fit.

Another option is a separate job that wraps two of these. That would duplicate the relationship rule or force it to be shared more widely, and the self-link case below would have to look into both inner jobs. Keeping the inverse here lets one rule serve both predicates.

The relationship needs some care. Today getRelationship returns fRelationship if it is set and otherwise asks Select.isOwnRelation about fPredicate. A fixed relationship is the caller's statement about the forward link. Copying it to the inverse would be wrong in the typical case: if a house owns its room, the room should not thereby own the house. So the inverse always gets its relationship from its own predicate, through the same rule of OWN for an own relation and USE for everything else. I move that rule into deriveRelationship, which takes the predicate as a parameter, and getRelationship keeps only the choice between fixed and derived.

Timing matters too. The present comment stresses that the predicate lookup sees the modifiable as it is before the insert. With two statements that property is easy to lose: if I inserted the forward one first and only then looked up the inverse predicate, the second lookup would run against a modifiable this job had already changed. That matters if the forward statement itself says something about the inverse predicate. So I build both statements first and insert afterwards, and the comment says so for both relationships.

For the position I use IStatementPosition.AT_END for the inverse. The given position is chosen for the forward statement, probably in relation to the other statements of the subject, and it says nothing useful about where a statement starting at the object should go. The end is also what the class uses when a caller names no position, so it is the least surprising choice. The forward statement goes in first, so when both land at the end, the inverse follows it.

Take a concrete example: subject house, predicate hasRoom, object kitchen, no relationship given, and Select.isOwnRelation accepts hasRoom but not isRoomOf. Under the present lines the job stores house hasRoom kitchen as OWN and returns it, and there is no way to ask for more. Under the new lines, with isRoomOf as the inverse predicate, it stores that same statement at the requested position, then kitchen isRoomOf house as USE at the end, and still returns the first. With null as the inverse predicate, createInverse returns null before any lookup, and the outcome is what it is today.

The second example is the awkward one. Suppose the predicate is marriedTo, or any symmetric relation, with the same node for inverse and forward predicate. For anna marriedTo bert the inverse is bert marriedTo anna, a different statement, and both are stored. But if subject and object are the same node as well, swapping them yields the very same triple, and the second add would most likely be refused as a duplicate. The job would then fail because of its own first insert. So createInverse returns null when the subject equals the object and the predicate equals the inverse predicate. Both conditions are needed: a self-link with a different inverse predicate is still a second, distinct statement.

Rejection keeps its strict meaning. A forward statement that add refuses still ends in a ResourcePoolException with the text "Statement already in repo!". An inverse that add refuses ends the same way, but with "Inverse statement already in repo!", since otherwise a caller would look for a duplicate of the wrong statement. I considered tolerating an inverse that already exists, because both directions would then be present anyway. But the class promises that what it reports as created has really been added, and silently accepting an older inverse would weaken that for one half of the pair.

One thing depends on code beyond this class. When the inverse is refused, the forward statement has already been passed to add. Whoever executes the job probably discards the changes of a job that throws, which would make the pair all or nothing, but that still has to be checked. Swapping the insert order would not help, as it only moves the same question to the other statement. What the job itself can guarantee is that a normal return means both were added, or that the inverse coincided with the forward statement.

The return value stays the forward statement. The job is typed to return one Statement, and callers that use the result expect the one they described. The inverse is fully determined by the arguments apart from its derived relationship, so I see no need for a richer result type.

Equality has to follow, because two jobs that differ only in the inverse predicate do different work. In equals I compare it by value, like the other nodes, with null matching only null. In hashCode it goes through ObjectUtil.getHashCode, as the nullable relationship does. The numeric hash of a job without an inverse may therefore differ from the present one, which is harmless as long as nobody stores it, and I have no reason to think anyone does.

Tests should pin down the pair first: both statements present, the forward one returned, the inverse last, and its relationship derived even when a fixed one is given for the forward link. Next come the self-link with the same predicate, which must store one statement and not throw, and the self-link with a different inverse predicate, which must store two. An inverse that already exists must raise the exception with the inverse text. Finally, a job without an inverse must store exactly one statement, and must not equal the same job with one.

@@ -2,9 +2,12 @@
  * Creates one statement from a package, subject, predicate and object, and inserts it into the
  * modifiable at a chosen position, which is the end unless a position is given. The relationship
  * is either fixed when the job is built or, if none was given, chosen when the job runs: OWN when
- * Select reports the predicate as an own relation, otherwise USE. Insertion that the modifiable
- * rejects ends the job with an exception, so a returned statement has always been added. Jobs with
- * the same field values compare equal.
+ * Select reports the predicate as an own relation, otherwise USE. If an inverse predicate is given,
+ * the same job also inserts the statement leading from the object back to the subject, unless that
+ * is the very same statement. The inverse goes to the end, and its relationship is always derived
+ * from the inverse predicate. Insertion that the modifiable rejects ends the job with an exception,
+ * so a returned statement has always been added, and its inverse with it. Jobs with the same field
+ * values compare equal.
  */
 package ch.dalbenex.core.update;
 
@@ -34,6 +37,11 @@
      */
     @CheckForNull
     private final Relationship                fRelationship;
+    /**
+     * Null means that only the statement from subject to object is created.
+     */
+    @CheckForNull
+    private final INode                       fInversePredicate;
 
     public CreateStatement(Package package_, INode subject, INode predicate, INode object)
     {
@@ -52,6 +60,18 @@
     public CreateStatement(Package package_, INode subject, INode predicate, INode object,
             IStatementPosition position, @CheckForNull Relationship relationship)
     {
+        this(package_, subject, predicate, object, position, relationship, null);
+    }
+
+    /**
+     * If an inverse predicate is given, the job also links the object back to the subject. The
+     * position and the relationship apply to the statement from subject to object only, which is
+     * also the one the job returns.
+     */
+    public CreateStatement(Package package_, INode subject, INode predicate, INode object,
+            IStatementPosition position, @CheckForNull Relationship relationship,
+            @CheckForNull INode inversePredicate)
+    {
         super("Create Statement");
         // Only the position is checked for null; the other arguments are stored as given.
         Assert.assertNotNull(position);
@@ -61,32 +81,68 @@
         fObject = object;
         fPosition = position;
         fRelationship = relationship;
+        fInversePredicate = inversePredicate;
     }
 
     @Override
     protected Statement doExecuteOn(IModifiable modifiable)
     {
-        // The relationship is resolved before the statement is built, so the predicate lookup sees
-        // the modifiable as it is before the insert.
+        // Both statements are built, and their relationships resolved, before the first insert, so
+        // each predicate lookup sees the modifiable as it is before this job changes it.
         Statement result = new Statement(
                 fPackage,
                 fSubject,
                 fPredicate,
                 fObject,
                 getRelationship(modifiable));
-        boolean succ = modifiable.add(result, fPosition);
+        Statement inverse = createInverse(modifiable);
+        addOrFail(modifiable, result, fPosition, "Statement already in repo!");
+        if(inverse != null)
+        {
+            addOrFail(modifiable, inverse, IStatementPosition.AT_END,
+                    "Inverse statement already in repo!");
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if there is no inverse statement to insert.
+     */
+    @CheckForNull
+    private Statement createInverse(IModifiable modifiable)
+    {
+        if(fInversePredicate == null) { return null; }
+        // A node linked to itself by a symmetric predicate is its own inverse; inserting it a
+        // second time would make the job collide with its own first insert.
+        if(fSubject.equals(fObject) && fPredicate.equals(fInversePredicate)) { return null; }
+        return new Statement(
+                fPackage,
+                fObject,
+                fInversePredicate,
+                fSubject,
+                deriveRelationship(modifiable, fInversePredicate));
+    }
+
+    private static void addOrFail(IModifiable modifiable, Statement statement,
+            IStatementPosition position, String message)
+    {
+        boolean succ = modifiable.add(statement, position);
         // A false return from add is turned into a ResourcePoolException instead of handing back a
         // statement that was never stored.
-        if(!succ) { throw new ResourcePoolException("Statement already in repo!"); }
-        return result;
+        if(!succ) { throw new ResourcePoolException(message); }
     }
 
     private Relationship getRelationship(IModifiable modifiable)
     {
         if(fRelationship != null) { return fRelationship; }
+        return deriveRelationship(modifiable, fPredicate);
+    }
+
+    private static Relationship deriveRelationship(IModifiable modifiable, INode predicate)
+    {
         // Example: a predicate that Select.isOwnRelation accepts yields OWN; any other predicate
         // yields USE.
-        return Select.isOwnRelation(modifiable, fPredicate)
+        return Select.isOwnRelation(modifiable, predicate)
                 ? Relationship.OWN
                 : Relationship.USE;
     }
@@ -110,6 +166,9 @@
         // hashCode on it.
         result = prime * result
                 + ObjectUtil.getHashCode(fRelationship);
+        // The same holds for the inverse predicate.
+        result = prime * result
+                + ObjectUtil.getHashCode(fInversePredicate);
         return result;
     }
 
@@ -127,6 +186,11 @@
         // Relationships are compared by identity, so two jobs that both leave the relationship
         // null are equal, and null never matches a set value.
         if(fRelationship != other.fRelationship) { return false; }
+        if(fInversePredicate == null)
+        {
+            if(other.fInversePredicate != null) { return false; }
+        }
+        else if(!fInversePredicate.equals(other.fInversePredicate)) { return false; }
         return true;
     }
 }
